The ownership tests pass in situations where the service is wrong. The repeated ADD case never confirms that the first ADD did anything or that only one entry remains. The access check looks at only one of the two rights on each granted object, and would accept a denied object that answers no rights at all. Taking back an ownership shared with a collab space is not tried anywhere in this class. These rules should be pinned completely, without losing any existing check, so that a regression in them shows up.

The class is meant to pin the rules behind the ownership service, but several of its checks are thinner than the comments beside them. The comment in the first test says that the second ADD overrides the access set by the first, and the only evidence taken is the access of the entry at index 0 after both calls. In the access test every object is asked for physical read and physical modify, and on the two granted objects only one of those answers is read. So a service can break the rule that a test describes while the test stays green.

For the repeated ADD, I take a service that ignores the first request, the one whose payload has Read replaced by Edit. The second request then creates the entry, index 0 holds "read,show", and the present assertion passes even though nothing has been overridden. With the new lines the state is read between the two calls: the first answer must report success, the list must have exactly one entry, and its access must differ from "read,show". The ignored request now fails at the first of those checks that notices it.

The opposite fault is a service that puts the new entry in front of the old one instead of replacing it. Index 0 is again "read,show" and the present assertion is again satisfied, with a stale Edit entry behind it. Requiring a size of 1 after the second ADD closes that gap. The later REMOVE might catch the leftover, since the list must be empty afterwards, but only if REMOVE does not sweep away every matching entry, and a failure there would point at the wrong operation anyway.

I do not spell out the list that Edit stands for. The test only needs to know that the intermediate access is not Read's, and assertNotEquals says just that. Writing a literal would mean asserting a value that these lines do not establish, and it would tie this test to the exact content of the Edit list, when its subject is that one access takes the place of another. The comment above the calls is split so that each half sits with the state it describes.

In the access check the denied object is the weakest point. The loop over its accessRight array asserts inside the body only, so an answer with an empty array runs zero iterations and passes. For the granted objects, ROOT is checked at index 0 and the cid: entry at index 1. If the service answers read true and modify false on ROOT, the present lines see only the true. Under the new lines modify is read as well and the test fails, with the object's JSON as the message.

I put the per-object rule into one helper, assertRights, which takes the expected outcome and the answered object. It first requires two rights, matching the two the request template asks for, then walks them all, and for a denial also requires code 1501602 on each. The alternative is to write out the missing indexes by hand, which means four long chained expressions for the granted objects plus a length check for the denied one. Those chains are already hard to read, and the omitted indexes are exactly the kind of slip they invite. The helper is private and static, so it adds nothing for other classes to depend on.

The test also requires three answered objects before it picks them by position, so a dropped or surplus entry is reported as such and not as an obscure missing index. The existing positions are kept: the first and third objects are the granted ones, the second is OTHER. At the end I check that OTHER still has no ownership, because a question about access must not grant any. That is cheap to state here and belongs to the same rule.

Removal is so far tried in this class with null as the collab space argument. An ownership that names "Common Space" carries that value in its project field, so removing it probably depends on matching that field, which the null case cannot exercise. I add a separate test that shares ROOT with "Common Space", confirms there is one entry, removes it with the same collab space and expects an empty list. Keeping it apart from the refusal test leaves that one about visibility alone and gives a removal failure its own name.

Two expectations rest on service behaviour that still has to be checked by running the class: that modify is granted on ROOT just as read is, and that REMOVE accepts the same collab space argument as ADD. The first follows from what the tests already claim, since the access test's name speaks of granting the user's object and content, and its comment calls the content's object the user's own. If either fails, that is worth knowing and not a reason to soften the assertion.

Nothing that other tests lean on moves. The reservation and transfer tests use the OTHER constant, and it keeps its name, visibility and value. Every condition asserted today is still asserted, either in place or through the helper. The header comment lists what the class covers, so it has to mention removal with a collab space and the check of every right asked. The only new imports are assertNotEquals and JSONArray, both from libraries the class already uses.

@@ -1,16 +1,18 @@
 /*
  * Drives ownership/update, ownership/checkaccess and the ownership read. The update payloads are
  * built with OwnershipServiceTest.update, and the effects are read back from the objects'
- * ownership lists in the Store. The tests cover a repeated ADD replacing the access, REMOVE, the
- * refusal of a collab space of broader visibility, per-right access checks, and the error for an
- * unknown object.
+ * ownership lists in the Store. The tests cover a repeated ADD replacing the access, REMOVE with
+ * and without a collab space, the refusal of a collab space of broader visibility, access checks
+ * on every right asked, and the error for an unknown object.
  */
 package com.lanvebex.rest.service.lifecycle;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.jupiter.api.Test;
 
@@ -24,13 +26,33 @@
 	 */
 	static final String OTHER = "A000000000000000000000000000000E";
 
+	/**
+	 * Asserts that an object of a checkaccess answer holds both rights asked, all granted or all
+	 * denied with error code 1501602.
+	 */
+	private static void assertRights(boolean granted, JSONObject object) {
+		JSONArray rights = object.getJSONArray("accessRight");
+		assertEquals(2, rights.length(), object.toString());
+		for (Object right : rights) {
+			assertEquals(granted, ((JSONObject) right).getBoolean("right"), object.toString());
+			if (!granted) {
+				assertEquals("1501602", ((JSONObject) right).getJSONObject("error").getString("code"));
+			}
+		}
+	}
+
 	@Test
 	void addAgainChangesTheAccessAndRemoveTakesTheOwnershipAway() throws Exception {
 		TestServer.reset();
-		// The replace turns the access into Edit. The second ADD with Read overrides it, so
-		// afterwards the entry at index 0 holds Read's list "read,show".
-		TestServer.post(TestServer.LIFECYCLE + "/ownership/update", OwnershipServiceTest.update(OwnershipServiceTest.ROOT, "ADD", null).replace("Read", "Edit"));
-		TestServer.post(TestServer.LIFECYCLE + "/ownership/update", OwnershipServiceTest.update(OwnershipServiceTest.ROOT, "ADD", null));
+		// The replace turns the access into Edit, so the single entry does not hold Read's list.
+		TestServer.Answer added = TestServer.post(TestServer.LIFECYCLE + "/ownership/update", OwnershipServiceTest.update(OwnershipServiceTest.ROOT, "ADD", null).replace("Read", "Edit"));
+		assertTrue(new JSONObject(added.body()).getBoolean("success"), added.body());
+		assertEquals(1, Store.get().obj(OwnershipServiceTest.ROOT).ownership.size());
+		assertNotEquals("read,show", Store.get().obj(OwnershipServiceTest.ROOT).ownership.get(0).access);
+		// The second ADD with Read overrides it: still one entry, now with Read's list "read,show".
+		added = TestServer.post(TestServer.LIFECYCLE + "/ownership/update", OwnershipServiceTest.update(OwnershipServiceTest.ROOT, "ADD", null));
+		assertTrue(new JSONObject(added.body()).getBoolean("success"), added.body());
+		assertEquals(1, Store.get().obj(OwnershipServiceTest.ROOT).ownership.size());
 		assertEquals("read,show", Store.get().obj(OwnershipServiceTest.ROOT).ownership.get(0).access);
 		// REMOVE succeeds and leaves the object's ownership list empty.
 		TestServer.Answer r = TestServer.post(TestServer.LIFECYCLE + "/ownership/update", OwnershipServiceTest.update(OwnershipServiceTest.ROOT, "REMOVE", null));
@@ -58,6 +80,16 @@
 	}
 
 	@Test
+	void removeWithTheCollabSpaceTakesItsOwnershipAway() throws Exception {
+		TestServer.reset();
+		TestServer.post(TestServer.LIFECYCLE + "/ownership/update", OwnershipServiceTest.update(OwnershipServiceTest.ROOT, "ADD", "Common Space"));
+		assertEquals(1, Store.get().obj(OwnershipServiceTest.ROOT).ownership.size());
+		TestServer.Answer r = TestServer.post(TestServer.LIFECYCLE + "/ownership/update", OwnershipServiceTest.update(OwnershipServiceTest.ROOT, "REMOVE", "Common Space"));
+		assertTrue(new JSONObject(r.body()).getBoolean("success"), r.body());
+		assertTrue(Store.get().obj(OwnershipServiceTest.ROOT).ownership.isEmpty());
+	}
+
+	@Test
 	void checkAccessGrantsTheUsersObjectAndContentAndSaysWhyOthersAreDenied() throws Exception {
 		TestServer.reset();
 		// A template filled per object by String.format; each entry asks for physical read and
@@ -66,15 +98,15 @@
 		// a module content ("cid:") is checked on its object, the user's own
 		JSONObject out = new JSONObject(TestServer.post(TestServer.LIFECYCLE + "/ownership/checkaccess", "{\"boAccessRights\":[" + String.format(in, OwnershipServiceTest.ROOT)
 				+ "," + String.format(in, OTHER) + "," + String.format(in, "cid:D0000000000000000000000000000041") + "]}").body());
-		// On ROOT, the first right (read) is granted.
-		assertTrue(out.getJSONArray("boAccessRights").getJSONObject(0).getJSONArray("accessRight").getJSONObject(0).getBoolean("right"), out.toString());
+		JSONArray objects = out.getJSONArray("boAccessRights");
+		assertEquals(3, objects.length(), out.toString());
+		// Read and modify are both granted on ROOT and on the cid: entry.
+		assertRights(true, objects.getJSONObject(0));
+		assertRights(true, objects.getJSONObject(2));
 		// Every right asked on OTHER is denied, each with error code 1501602.
-		for (Object right : out.getJSONArray("boAccessRights").getJSONObject(1).getJSONArray("accessRight")) {
-			assertFalse(((JSONObject) right).getBoolean("right"), out.toString());
-			assertEquals("1501602", ((JSONObject) right).getJSONObject("error").getString("code"));
-		}
-		// On the cid: entry, the second right (modify) is granted.
-		assertTrue(out.getJSONArray("boAccessRights").getJSONObject(2).getJSONArray("accessRight").getJSONObject(1).getBoolean("right"), out.toString());
+		assertRights(false, objects.getJSONObject(1));
+		// Asking for access gives no ownership.
+		assertTrue(Store.get().obj(OTHER).ownership.isEmpty());
 	}
 
 	@Test
